When the remove-vehicle sheet closes after a successful removal, the caller only gets a bare OK result. It cannot tell which VIN went away, or whether the user pushed past the "at least one vehicle" warning and removed the only vehicle in the garage. Screens that open this sheet have to re-read the garage and guess what happened. Instead, the success result should say which vehicle was removed and whether it was the last one. Cancelling, backing out and failed attempts should behave exactly as they do today.

Right now the sheet's result is thin. The success callback waits for the full-page progress to hide, then calls setResult(Activity.RESULT_OK) with no data and dismisses the action sheet. The no button sets RESULT_CANCELED. So a caller knows only that some removal worked. It does not know which VIN, and it does not know whether the single-vehicle warning was involved. That second fact matters most. When the garage held one vehicle and the user confirmed anyway, the app is now in the state the warning text itself describes: no full access until a vehicle is added. The calling screen is the natural place to react to that, but it gets nothing to react to.

The sheet already knows both facts. The VIN arrives in the VIN_KEY extra and is what removeFromList sends to removeVehicleFromGarage. The last-vehicle case is marked by which listener fires. The warning path rebinds yes to doubleCheckAnswerListener, and that listener is only ever bound when the garage count was not greater than one. So a tap on doubleCheckAnswerListener means the user confirmed removing the only vehicle. I set a private boolean, removingLastVehicle, at that point, before calling removeFromList.

I could instead count the garage inside success and report how many vehicles remain. I am not choosing that. I do not know whether the current user's garage is already updated when the callback's success runs. The count could still include the removed vehicle, and the result would lie. The listener that fired is a fact this class controls. I could also re-check the count in removeFromList, but yesListener already did that work, and repeating it would mean a second garage lookup for no gain.

The result becomes an Intent carrying two extras under new public keys placed next to VIN_KEY and YMM_KEY. One key carries the removed VIN. The other carries a boolean that is true only on the warning path. A small private helper builds the Intent, so the success block stays short. setResult(Activity.RESULT_OK, ...) is still called in the same place, inside onTryHideSuccessful, so the ordering guarantee in the comment there still holds. I extend that comment to mention the extras.

Two examples. With two vehicles in the garage, yes calls removeFromList straight away and removingLastVehicle stays false. Today the caller receives RESULT_OK and no data. Afterwards it receives RESULT_OK, the VIN from the extras, and false. With one vehicle, the first yes shows the warning and the second tap goes through doubleCheckAnswerListener. Today that is again a bare RESULT_OK. Afterwards the caller gets the VIN and true.

Edge cases. A failure followed by retry calls removeFromList again without touching the flag, so a retried last-vehicle removal still reports true. The cancel choice in the failure dialog does not set a result, and neither does a back press, so neither changes. If the extras bundle was missing, vin is null and the VIN extra is simply null. A caller reading it gets null, as it would for an absent key. The flag lives only in a field, like the rebound listener, so a configuration change resets both together. The class already behaves that way for the listener, and I am not widening the scope to saved state.

Callers stay compatible. Both opening sites build a plain Intent for this activity, and any code checking for RESULT_OK still sees RESULT_OK. Extra data on the result is invisible to code that ignores it. No new import is needed beyond android.content.Intent.

A test should cover four things. A two-vehicle garage with one yes tap returns RESULT_OK with the given VIN and false. A one-vehicle garage with two taps returns RESULT_OK with the VIN and true. After a failure and retry in the one-vehicle case, the eventual success still reports true. The no button still returns RESULT_CANCELED with no data.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,8 +39,20 @@
 	 */
 	public final static String VIN_KEY = "vin_key";
 	public final static String YMM_KEY = "ymm_key";
+	/**
+	 * Result extra keys, set on the result intent only after a successful removal. The VIN key
+	 * carries the removed VIN; the last-vehicle key is true when the user confirmed past the
+	 * one-vehicle warning, i.e. removed the only vehicle the garage held when yes was tapped.
+	 */
+	public final static String RESULT_REMOVED_VIN_KEY = "result_removed_vin_key";
+	public final static String RESULT_LAST_VEHICLE_KEY = "result_last_vehicle_key";
 	private String vin;
 	private String ymm;
+	/**
+	 * Set when the user confirms through the one-vehicle warning, so the result can tell the
+	 * caller that the garage's only vehicle was removed.
+	 */
+	private boolean removingLastVehicle;
 
 	private BrandedProgressGif progress;
 	private CustomFontTextView subText;
@@ -125,6 +138,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only bound after the one-vehicle warning, so this confirms removing the last vehicle.
+			removingLastVehicle = true;
 			removeFromList();
 		}
 	};
@@ -147,6 +162,17 @@
 		// choice in the failure dialog.
 		progress.setVisibility(View.VISIBLE);
 		PelvizoApp.getInstance().getCurrentUser().removeVehicleFromGarage(getLoggingTag(), vin, pelvizoCallbackListener);
+	}
+
+	/**
+	 * Builds the result handed back after a successful removal, so the caller knows which vehicle
+	 * went and whether it was the last one the garage held when the user confirmed.
+	 */
+	private Intent buildRemovalResult() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_REMOVED_VIN_KEY, vin);
+		result.putExtra(RESULT_LAST_VEHICLE_KEY, removingLastVehicle);
+		return result;
 	}
 
 	private PelvizoAsyncCallback pelvizoCallbackListener = new PelvizoAsyncCallback() {
@@ -172,11 +198,12 @@
 			}
 
 			// The result is set and the sheet dismissed only once the full-page progress reports
-			// it has hidden, so the caller sees RESULT_OK only after a successful removal.
+			// it has hidden, so the caller sees RESULT_OK, with the removed VIN and last-vehicle
+			// flag as extras, only after a successful removal.
 			getFullPageProgress().hide(new FullPageBrandedProgress.HideListener() {
 				@Override
 				public void onTryHideSuccessful() {
-					setResult(Activity.RESULT_OK);
+					setResult(Activity.RESULT_OK, buildRemovalResult());
 					
 					getActionSheet().dismiss();
 				}
